In primary-carer mode the screen crashes on open if no primary nurse has been stored yet. It also lets the user save with no nurse selected, closing as if a choice was made. First-time selection should work, and saving with no selection should be refused with a clear message.

In primary mode, choosePrimary calls DocListEntity.getPrimaryObj().getId() for every row of totalList. The comment there admits it assumes a primary is already stored. On the first visit, before any primary exists, that call probably returns null, so the screen dies with a NullPointerException before the list is even bound. That is the one case where this screen matters most. The save path in saveSelect has the same weakness, because it dereferences getPrimaryObj() in its comparison. It also has a silent gap. When location is still -1, it skips the replacement but still puts isPrimary true and finishes with result code 25. The caller then treats the primary list as updated although nothing was chosen.

I can handle both without touching the mode logic. choosePrimary reads the stored primary once. If it is null, it returns early, leaving every row unchecked and location at -1. In saveSelect's primary branch, a negative location now shows a CustomCenterToast, using the same call and duration as the existing cap message, and returns without finishing. The user stays on the list and can pick someone. The replacement condition also accepts a null stored primary, so the first choice is actually stored. I prefer refusing the save over quietly finishing. A silent finish is exactly what hides the problem from the caller.

Take an example with no primary stored. Today the screen crashes on open. With the new lines the list shows with nothing checked, and saving straight away shows the toast and keeps the screen open. Tapping position 2 and saving stores totalList.get(2) as primary and finishes with 25. Now take a stored primary whose id is not in totalList. Today location stays -1, and save finishes with 25 while changing nothing. Now the user is asked to choose. The comment on location says saveSelect leaves the stored primary unchanged at -1, so that comment has to be corrected.

Co-carer mode, initPublic and the back button stay as they are. A test should open primary mode with no stored primary and confirm that nothing is checked. It should also confirm that saving without a click does not finish, and that a click followed by a save sets the primary.

@@ -59,8 +59,8 @@
 	private boolean isPrimary;
 	
 	/**
-	 * Index into totalList of the chosen primary; -1 means none, and saveSelect then leaves the
-	 * stored primary unchanged.
+	 * Index into totalList of the chosen primary; -1 means none, and saveSelect then refuses to
+	 * save and asks the user to pick one.
 	 */
 	private int location = -1;
 	
@@ -118,10 +118,14 @@
 	}
 	
 	private void choosePrimary(){
+		DocListEntity primary = DocListEntity.getPrimaryObj();
+		// No primary stored yet: nothing is pre-checked and location stays -1 until a row is clicked.
+		if(primary == null){
+			return;
+		}
 		for(DocListEntity d : totalList){
-			// getPrimaryObj() is dereferenced for every row, so a primary must already be stored;
-			// recording its index lets a save with no click keep it.
-			if(DocListEntity.getPrimaryObj().getId() == d.getId()){
+			// Recording the stored primary's index lets a save with no click keep it.
+			if(primary.getId() == d.getId()){
 				d.setCheck(true);
 				location = totalList.indexOf(d);
 			}
@@ -176,8 +180,14 @@
 			DocListEntity.setPublicDocList(publicList);
 			in.putExtra("isPrimary", false);
 		}else{
-			// The stored primary is replaced only by a valid index whose nurse has a different id.
-			if(location >= 0 && totalList.get(location).getId() != DocListEntity.getPrimaryObj().getId()){
+			// Saving without a chosen primary is refused so the caller is not told the list changed.
+			if(location < 0){
+				CustomCenterToast.show(SelectDocActivity.this, "请选择主护理人", 3000);
+				return;
+			}
+			DocListEntity primary = DocListEntity.getPrimaryObj();
+			// The stored primary is replaced when none is stored or the chosen nurse has a different id.
+			if(primary == null || totalList.get(location).getId() != primary.getId()){
 				DocListEntity.setPrimaryObj(totalList.get(location));
 			}
 			in.putExtra("isPrimary", true);
